The web pre-consultation screen repeats its navigation handling. Both URL-override callbacks carry the same body: check the URL for a tag, otherwise load it in place and report it to the analytics hook. The "set a result code, then close" step is also written out three times, across the completion tag, the leave tag and a script closing the window. A future change to navigation or exit handling could easily reach one copy and miss the others. Each kind of logic should live in one place. Results, result codes and loading behaviour must stay exactly as they are.

The activity's web client has two `shouldOverrideUrlLoading` methods. The public one takes a `String`. The other is protected and takes a `WebResourceRequest`. Their bodies match line for line. Each calls `hookUrl(url)` and returns true if the URL ended the screen. Otherwise each calls `webView.loadUrl(url)`, then `JSHookAop.loadUrl(webView, url)`, and returns true. The only difference is where the string comes from: the request overload first calls `request.getUrl().toString()`. A comment above the second method even says it is "Same handling as the String overload". Nothing in the code enforces that, though.

The second duplication is in how the screen ends with a result. `hookUrl` calls `setResultOk(); finish();` for the completion tag and `setResultAbort(); finish();` for the leave tag. `onCloseWindow` in the chrome client calls `setResultAbort(); finish();` after `super.onCloseWindow(window)`. `setResultOk` and `setResultAbort` are one-line private wrappers around `setResult(RESULT_OK)` and `setResult(RESULT_EXIT)`. So setting a result and finishing are split across two layers, and the pairing is written by hand at each call site.

The risk is ordinary drift. Suppose someone changes how untagged URLs are loaded, for example dropping the analytics call or adding a header. They might update the `String` overload and forget the request one. Likewise, any extra step before closing with a result would need to be repeated at three call sites.

I want one private method that holds the shared override body, taking the URL string. I'll call it `interceptNavigation(String url)`. Both overrides then shrink to a single return. The `String` overload passes `url` directly. The request overload passes `request.getUrl().toString()`. The new method keeps the current order: `hookUrl` first, and only on a false result the two load calls, with true returned either way. The comment about every branch returning true moves onto that method, because it describes the method's contract rather than either override.

For exits, I replace `setResultOk` and `setResultAbort` with one `finishWithResult(int resultCode)` that calls `setResult(resultCode)` and then `finish()`. `hookUrl` calls it with `RESULT_OK` and `RESULT_EXIT`, and `onCloseWindow` calls it with `RESULT_EXIT`. The two old wrappers are private, so no other file can depend on them. Once their callers go through the new helper they have no remaining job. `RESULT_EXIT`, `EXTRA_URL` and `EXTRA_ENTITY` stay public and unchanged.

I considered a lighter fix: keep the two wrappers and have each also call `finish()`. That would still leave two near-identical methods whose only difference is a constant. The constants already exist as names, so passing them to one helper reads just as clearly at the call site. I also considered making `hookUrl` table-driven, with an ordered list of tag and result-code pairs. With only two tags, a structure like that would add more machinery than it saves. It would also hide the ordering rule that the `CHECK_DONE_TAG` comment relies on, namely that the completion tag is checked before the leave tag. The two `if` blocks stay in the same order.

One tempting shortcut is to have the request overload call the `String` overload directly: `shouldOverrideUrlLoading(view, request.getUrl().toString())`. I prefer a named private method. The request overload is protected, has no `@Override`, and takes the platform `android.webkit.WebResourceRequest`. The client belongs to the Tencent SDK family, so that overload probably does not override anything in the base class. It probably acts as a standalone helper that the base `CustomWebViewClient` may or may not call. Routing it through another public callback would tie it to that callback's semantics, including anything a subclass or the base might do there. A plain private method makes the shared logic explicit and leaves both signatures exactly as they are. I am not changing either signature, since doing so could change which one the framework dispatches to.

The `onPageFinished` override still calls `hookUrl(url)` directly and ignores the return value. That is correct: after a page has finished, there is nothing to load, and only the ending behaviour is wanted. Its version check around `super.onPageFinished` is unrelated, so I leave it as is.

Here are two concrete inputs. Take a navigation to a path ending in `/inquiry/completesuccessful?id=1` through the `String` overload. Today `hookUrl` sees `CHECK_DONE_TAG` and calls `setResultOk()`, which sets `RESULT_OK`. It then calls `finish()` and returns true, and the override returns true without loading anything. After the change, `interceptNavigation` calls `hookUrl`, which calls `finishWithResult(RESULT_OK)`. That sets `RESULT_OK` and finishes, and true propagates back out. Same result code, same finish, same return value.

Now take `page2.html` through the request overload. Today `hookUrl` returns false, since neither `/completesuccessful` nor `/finish` is a substring. The method then calls `webView.loadUrl("page2.html")` and `JSHookAop.loadUrl(webView, "page2.html")` and returns true. After the change, the request overload extracts the same string and hands it to `interceptNavigation`, which makes the same two calls in the same order and returns true.

For a page closing its own window, today's sequence is `super.onCloseWindow(window)`, then `setResult(RESULT_EXIT)` via `setResultAbort`, then `finish()`. The new sequence is `super.onCloseWindow(window)` followed by `finishWithResult(RESULT_EXIT)`, which is the same two calls in the same order. A URL containing both tags still yields `RESULT_OK`, because the completion check comes first and returns before the leave check runs.

The missing-entity path in `onCreate` calls `finish()` without setting a result. I deliberately leave it alone. Routing it through the helper would force a choice of result code, and that would be a behaviour change rather than a refactor. So the helper's comment says it covers the tag and window-close exits, not every exit.

The class header comment calls `hookUrl` the single decision point, which remains true. I extend it to mention that both override callbacks share one navigation path and that result-carrying exits go through one helper, so the description matches the new structure. The `hookUrl` doc comment also needs a small update: it is now consulted through the shared navigation method rather than by each override callback separately.

A test should pin down a few cases. The `String` overload and the request overload each give `RESULT_OK` for a `/completesuccessful` URL and `RESULT_EXIT` for a `/finish` URL. An untagged URL is loaded in place and the method returns true. A URL carrying both tags resolves to `RESULT_OK`. `onCloseWindow` finishes with `RESULT_EXIT`. Existing tests that launch the activity through a route titled 智能预问诊 are untouched, since the launch path, the title text and the extras contract do not change.

@@ -4,7 +4,9 @@
  * checked it. It also lets page-finish events and script-initiated window closes end the screen.
  * It then requires a ReqConsultApplyBean extra and loads the EXTRA_URL page tagged with
  * enter=android. hookUrl is the single decision point: a URL with the completion tag finishes with
- * RESULT_OK, and a URL with the leave tag finishes with RESULT_EXIT.
+ * RESULT_OK, and a URL with the leave tag finishes with RESULT_EXIT. Both URL-override callbacks
+ * share one navigation path, and every exit that reports a result, including a script-initiated
+ * window close, sets its result code and finishes through one helper.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.view;
 
@@ -53,27 +55,12 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never navigates by itself; URLs
-                // without a tag are loaded explicitly below and also passed to the analytics hook.
-                if (hookUrl(url)) {
-                    return true;
-                }
-                
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-                return true;
+                return interceptNavigation(url);
             }
             
             // Same handling as the String overload, with the URL taken from the request.
             protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (hookUrl(url)) {
-                    return true;
-                }
-                
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-                return true;
+                return interceptNavigation(request.getUrl().toString());
             }
             
             @Override
@@ -95,8 +82,7 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 // A page closing its own window counts as leaving, not as completion.
-                setResultAbort();
-                finish();
+                finishWithResult(RESULT_EXIT);
             }
             
             @Override
@@ -126,30 +112,44 @@
     }
     
     /**
-     * Returns true when the URL has ended the activity, which also tells the override callbacks
-     * that the load was consumed.
+     * Shared body of both shouldOverrideUrlLoading overloads. Always returns true, so the WebView
+     * never navigates by itself; URLs without a tag are loaded explicitly here and also passed to
+     * the analytics hook.
+     */
+    private boolean interceptNavigation(String url) {
+        if (hookUrl(url)) {
+            return true;
+        }
+        
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+        return true;
+    }
+    
+    /**
+     * Returns true when the URL has ended the activity, which also tells interceptNavigation that
+     * the load was consumed.
      */
     private boolean hookUrl(String url) {
         if (url.contains(CHECK_DONE_TAG)) {
-            setResultOk();
-            finish();
+            finishWithResult(RESULT_OK);
             return true;
         }
         
         // 离开
         if (url.contains(SZ_ZH_MEDICAL_FINISH_URL)) {
-            setResultAbort();
-            finish();
+            finishWithResult(RESULT_EXIT);
             return true;
         }
         return false;
     }
     
-    private void setResultAbort() {
-        setResult(RESULT_EXIT);
-    }
-    
-    private void setResultOk() {
-        setResult(RESULT_OK);
+    /**
+     * Reports the given result code to the caller and closes the screen; used by the tag exits in
+     * hookUrl and by a script-initiated window close.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
